Looking up a single event through getContact returns it without its device details, even though they are stored with the event. The returned record should carry every stored column, so that code working with one event does not mistake the details for missing or lose them.

getContact positions the cursor with moveToFirst and returns an EventRecord built from getString(0) to getString(8). The comment above the constructor call says it outright: column 9, the device details, is not read. The query therefore fetches the value and the method drops it, leaving app_devicedetails at whatever the nine-argument constructor gives it, probably null. The caller cannot tell this from an event that was stored without details. It gets worse if the record goes on to updateContact, which probably writes app_devicedetails back with the other columns, so a lookup followed by an update would erase the stored value.

The shortest cure is to keep the constructor and set app_devicedetails afterwards. I prefer to start from an empty EventRecord and assign all ten columns by property name. Nine positional strings are easy to misalign and hide a skipped column, whereas named assignments make a gap obvious. I do not want to widen the EventRecord constructor, because other code may depend on it. I still have to check that its nine arguments land in the same properties I assign.

Take a row stamped "1700" whose app_devicedetails column holds "Pixel 4". Today getContact(1700) returns a record with the first nine values, and "Pixel 4" appears nowhere in it. With the new lines the same call returns those nine values and app_devicedetails equal to "Pixel 4". If the column is null, getString(9) yields null and the property receives that, which assumes the property is nullable.

The signature stays the same, and so does the outcome when no row matches: moveToFirst returns false and the first getString call throws, as the KDoc describes. That KDoc should also state that the record is complete. A test should insert an event with ten distinct values, look it up by its time stamp and compare every property, since distinct values also catch swapped columns. A second case should pin down that a lookup without a match still throws.

@@ -157,7 +157,8 @@
     /**
      * Despite the parameter name, id is matched as text against time_stamp; for example, id 1700
      * selects rows whose time_stamp is "1700". If no row matches, moveToFirst returns false and
-     * the getString calls below throw.
+     * the getString calls below throw. The record carries all ten columns, device details
+     * included, so it can be handed to updateContact without losing any of them.
      */
     fun getContact(id: Int): EventRecord {
         db = this.readableDatabase
@@ -182,19 +183,18 @@
         if (cursor != null) {
             cursor!!.moveToFirst()
         }
-        // Only columns 0–8 are passed to the constructor; column 9 (device details) is not read
-        // here.
-        return EventRecord(
-            cursor!!.getString(0),
-            cursor!!.getString(1),
-            cursor!!.getString(2),
-            cursor!!.getString(3),
-            cursor!!.getString(4),
-            cursor!!.getString(5),
-            cursor!!.getString(6),
-            cursor!!.getString(7),
-            cursor!!.getString(8)
-        )
+        val contact = EventRecord()
+        contact.app_id = cursor!!.getString(0)
+        contact.app_version = cursor!!.getString(1)
+        contact.os = cursor!!.getString(2)
+        contact.api_name = cursor!!.getString(3)
+        contact.screen_name = cursor!!.getString(4)
+        contact.event_name = cursor!!.getString(5)
+        contact.event_description = cursor!!.getString(6)
+        contact.time_stamp = cursor!!.getString(7)
+        contact.data = cursor!!.getString(8)
+        contact.app_devicedetails = cursor!!.getString(9)
+        return contact
     }
 
     // Getting All Network Details
